The desk ignores anvil names. A player can rename a desk item, but once it is placed the name is lost. The menu title is always "Warped Desk", and breaking the desk gives back a plain, unnamed item. Other storage blocks keep the name through placing, opening and breaking, and players use names to tell several desks apart.

The desk should work the same way:
- A renamed desk item, once placed, shows that name as its menu title.
- Breaking the desk returns an item that still carries the name.

Unnamed desks should look and behave exactly as they do today.

The tile entity extends LockableLootTileEntity, which already has room for a custom name. Its save method calls super.func_189515_b before writing the stacks, and its load method calls super.func_230337_a_ first. So the superclass probably already saves and loads that name along with the rest of the tile data. The gap is that nothing in this block ever sets the name, and nothing ever reads it.

Three spots show this. The tile entity overrides func_145748_c_ to return a fresh StringTextComponent "Warped Desk" unconditionally, which hides any custom name. The right-click handler func_225533_a_ builds its own anonymous INamedContainerProvider, and that provider also returns "Warped Desk". Finally, the block has no placement hook, so the display name on the item stack is thrown away the moment the desk is placed.

Breaking has the same problem. func_220076_a returns whatever the loot table gives, or falls back to a single new ItemStack(this, 1), and neither path looks at the tile entity. A name could therefore never come back out, even if it had been set.

I want the name to make a full round trip: placed from a named stack, shown as the menu title, and carried back onto the desk item when it drops.

For placement I override func_180633_a, the hook that receives the placing entity and the stack. It calls super first. Then, only when the stack has a display name (func_82837_s), it looks up the tile entity at the position and copies func_200301_q into it through func_213903_a. This needs a LivingEntity import for the parameter type. The instanceof check on CustomTileEntity covers the case where the tile entity is not there yet or is of another type. An unnamed stack skips the whole branch, so unnamed desks keep a null custom name exactly as now.

For the title I change the tile entity's func_145748_c_ to return func_200201_e when func_145818_k_ is true, and the old "Warped Desk" text otherwise. The default string stays character for character. func_213907_g still returns "desk_a_9" and I leave it alone, since the task does not ask for anything about it.

The right-click path needs the same answer. I considered replacing the anonymous provider with the tile entity itself, since func_220052_b already returns it as an INamedContainerProvider. That would route opening through the superclass's menu creation, which may add a lock check and loot filling. Those are behaviour changes nobody asked for here.

So I keep the anonymous provider and its createMenu untouched. Inside the ServerPlayerEntity branch, I look up the tile entity at pos. If it is a CustomTileEntity, the title is its func_145748_c_; otherwise it is a new "Warped Desk" text. The anonymous func_145748_c_ returns that captured, effectively final local. NetworkHooks.openGui probably uses this display name as the screen title it sends to the client, so the player sees the custom name.

For drops, func_220076_a still asks the loot table first and still falls back to one desk when the loot result is empty. I keep that choice in a local list. I then fetch the tile entity from the loot builder with func_216019_b(LootParameters.field_216288_h), which returns null when the parameter is absent. That needs a LootParameters import.

If that tile entity is a named CustomTileEntity, I stamp its name onto every stack in the list whose item is this block's item (func_77973_b compared with func_199767_j). I do this with func_200302_a, which stores the name as serialized text in the stack's tag, so sharing the component object does no harm. Other stacks a loot table might add are not touched. The list is returned in the same order as before.

The fallback list is an immutable singleton, but I only modify the stack inside it, not the list, so that is safe. When the builder has no tile entity, for instance for callers that build a loot context without one, nothing changes.

Two examples show the difference. First, a player renames a desk to "Study Desk" in an anvil, places it, right-clicks it and later breaks it. Today the placed tile entity has no custom name, the menu title is "Warped Desk", and the drop is a plain desk named by its default item name. After the change, placement stores "Study Desk". The tile entity's func_145748_c_ returns "Study Desk", so the menu opened in func_225533_a_ is titled "Study Desk". The dropped desk stack carries the display name "Study Desk", ready to be placed again.

Second, an unnamed desk placed and opened. The stack has no display name, so func_180633_a only runs super. func_145818_k_ is false, so both title paths return "Warped Desk", and the drop loop is skipped because the custom-name check fails. Every result matches today's.

Some edge cases need a look. The update tag is built from func_189515_b, so the name probably reaches clients through the existing packet path, and onDataPacket reloads it with func_230337_a_. State changes that keep the block, such as rotation or waterlogging, skip func_196243_a's body and do not touch the tile entity, so the name survives them. func_196243_a still scatters the inventory through InventoryHelper, and that is unrelated to the name.

The drop code tolerates a loot table that returns several desk items by naming each of them. That seems right, since they all come from the same named block. Creative breaking usually produces no drops, which is vanilla behaviour and needs no special case.

A test should pin down four things. A named stack placed at a position leaves a CustomTileEntity whose func_145818_k_ is true and whose func_145748_c_ equals the stack's name. An unnamed placement still reports "Warped Desk". A loot builder carrying that named tile entity yields desk stacks with func_82837_s true and the same name, in the original order. Finally, a builder without a tile entity yields exactly today's drops: the loot table result, or the single fallback stack.

@@ -26,6 +26,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -41,6 +42,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.PacketBuffer;
@@ -266,13 +268,33 @@
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// A desk item renamed in an anvil passes its name on to the placed tile entity, which
+			// then uses it as the menu title and saves it with the rest of its data.
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).func_213903_a(stack.func_200301_q());
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table is consulted first. Only if it yields nothing does the desk drop a
 			// single copy of itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+			// A named desk gives its name back to every desk item it drops, so the name survives
+			// being broken and placed again. Other drops and unnamed desks are left as they are.
+			TileEntity tileentity = builder.func_216019_b(LootParameters.field_216288_h);
+			if (tileentity instanceof CustomTileEntity && ((CustomTileEntity) tileentity).func_145818_k_()) {
+				ITextComponent name = ((CustomTileEntity) tileentity).func_200201_e();
+				for (ItemStack stack : drops)
+					if (stack.func_77973_b() == this.func_199767_j())
+						stack.func_200302_a(name);
+			}
+			return drops;
 		}
 
 		@Override
@@ -286,10 +308,16 @@
 			// Only the server-side player opens the menu. NetworkHooks sends the position so the
 			// client can build a matching container.
 			if (entity instanceof ServerPlayerEntity) {
+				// The title follows the tile entity's display name, so a renamed desk shows its
+				// own name. Without a tile entity the default title is used.
+				TileEntity tileentity = world.func_175625_s(pos);
+				ITextComponent title = tileentity instanceof CustomTileEntity
+						? ((CustomTileEntity) tileentity).func_145748_c_()
+						: new StringTextComponent("Warped Desk");
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Warped Desk");
+						return title;
 					}
 
 					@Override
@@ -440,7 +468,9 @@
 
 		@Override
 		public ITextComponent func_145748_c_() {
-			return new StringTextComponent("Warped Desk");
+			// A custom name, set when a renamed item is placed, takes precedence over the default
+			// title.
+			return this.func_145818_k_() ? this.func_200201_e() : new StringTextComponent("Warped Desk");
 		}
 
 		@Override
